While the user drags the seek bar, the time label keeps its old text and the control bar can slide away mid-drag, so people scrub blind. The label should follow the position being dragged to, and the bar should stay until shortly after release.

When a drag begins, the seek listener sets mDragging and removes SHOW_PROGRESS, which sensibly stops the periodic refresh from fighting the thumb. But that refresh is also what keeps the time label current, and onProgressChanged only computes newposition and seeks to it. The label therefore stays on its pre-drag text until the finger lifts. The fade timer is a separate gap: FADE_OUT hides the bar three seconds after it is shown or playback starts, and nothing in the listener touches it, so a long drag can lose its controls.

I want both handled in the listener, because it already knows when a drag starts, moves and ends, and already has the target position in milliseconds. Letting SHOW_PROGRESS run during the drag would be worse: it reports the player's position, which can lag behind a seek, and it would pull the thumb about. For the fade, cancelling the pending message at the start and queuing a fresh one at the end also gives the user the full FADE_OUT_SEC after release to read the result.

Take a cached duration of 120000 ms with the label at 00:10/02:00. Dragging to progress 250 gives newposition 30000; today the player seeks there and the label still reads 00:10/02:00, while afterwards it reads 00:30/02:00. If mDuration is still 0, the seek goes to 0 as before and I leave the label alone, since 00:00/00:00 would tell the user nothing.

The release needs one guard. The fade message toggles the bar instead of strictly hiding it, so queuing it while the bar is already on its way out would bring it back; I queue it only when show_ctr is true. The class comment describing when the fade fires has to change too. A test should pin the label at progress 250, the unchanged label with no cached duration, no pending FADE_OUT after a drag starts, and exactly one after it ends with the bar showing.

@@ -3,7 +3,8 @@
  * play/pause and fullscreen labels, a seek bar and a time label. setVideoPath starts loading. The
  * prepared callback hides the loading view, seeks to any saved playTime and starts playback. One
  * Handler drives two timers: SHOW_PROGRESS refreshes the bar about once a second while playing,
- * and FADE_OUT hides the bar three seconds after it is shown or playback starts. The host must
+ * and FADE_OUT hides the bar three seconds after it is shown, playback starts or a seek drag ends.
+ * Starting a drag cancels that countdown, and the time label follows the thumb. The host must
  * forward onPause, onResume and onDestroy, because position saving and timer cleanup happen only
  * there.
  */
@@ -382,10 +383,12 @@
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
             mHandler.removeMessages(SHOW_PROGRESS);
+            // Keep the bar on screen for as long as the finger is on it.
+            mHandler.removeMessages(FADE_OUT);
         }
 
         // Maps per-mille back to ms with the cached duration, e.g. 250 of 120000 gives 30000.
-        // Before any positive duration is cached, every seek goes to 0.
+        // Before any positive duration is cached, every seek goes to 0 and the label is left alone.
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             if (!fromuser) {
                 // We're not interested in programmatically generated changes to
@@ -396,12 +399,20 @@
             long duration = mDuration;
             long newposition = (duration * progress) / 1000L;
             mVideoView.seekTo( (int) newposition);
+            if (duration > 0) {
+                tv_time_desc.setText(generateTime(newposition) + "/" + generateTime(duration));
+            }
         }
 
         // Restarts progress updates, which reschedule themselves only if playback is not paused.
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            // FADE_OUT toggles the bar, so queue it only while the bar is showing.
+            if (show_ctr) {
+                mHandler.removeMessages(FADE_OUT);
+                mHandler.sendEmptyMessageDelayed(FADE_OUT, FADE_OUT_SEC);
+            }
         }
     };
 
